Whenever the product list is refreshed or another page is added, every row is redrawn, even when most of the products are unchanged. Loading a second page rebinds the rows already on screen, and a refresh that alters one price redraws everything. Please make both operations touch only the rows that really differ, so that unaffected rows stay still and the shopper keeps looking at the same products. New, removed and reordered rows may animate. If someone has altered the list obtained from getData, the next refresh or page must still display correctly, with a full redraw if necessary.

Both ways of changing the products end in the same call. The refresh method clears mData, copies the new elements in and calls notifyDataSetChanged, and addData appends its elements and does the same. That call tells the RecyclerView only that something changed, so it has to treat every row as stale and bind all the visible ones again. The adapter knows far more than that at the moment it makes the call, and throws the knowledge away.

The append case is the plainest. Suppose mData holds twenty products and addData receives twenty more. Nothing about positions 0 to 19 has changed, yet today they are all invalidated. With the new lines the adapter reports an insertion starting at 20 with a count of 20, and the rows already on screen are left alone.

The refresh case needs a comparison. Take two products, A100 at 10 and B200 at 20, and a refresh that delivers A100 at 10, B200 at 25 and a new C300. Today both existing rows are redrawn along with the new one. What I want is no work for A100, a change reported at position 1 and an insertion at position 2. DiffUtil computes exactly that, and it comes from the RecyclerView library that this adapter already extends, so no new dependency is involved.

Comparing Product objects directly would be a mistake. I cannot assume that Product defines equality in a useful way, and there is a worse trap: if a caller changes the price on a Product that is already in the list and then refreshes with that same object, old and new are one instance and any comparison says nothing has changed. The full redraw shows the new price today, so a naive diff would be a regression. For that reason I keep a small RowState per row, which copies the goods number, image, name and price at the moment the row is handed to the RecyclerView.

The goods number serves as identity. The header comment says that the buy button opens its screen with that number, so it is already what distinguishes one product from another here. Two rows with the same number are the same product, and the other three values then decide whether that row needs drawing again. If a goods number appears twice in one list, DiffUtil pairs the occurrences as best it can and the result is still a correct list, just perhaps with one more change than strictly needed.

The harder issue is getData, which returns the live list. A caller can add or remove elements through it, and may or may not call notifyDataSetChanged afterwards. In either case the adapter's record of what the RecyclerView knows is no longer reliable. Sending fine-grained notifications from a wrong starting point is precisely what makes a RecyclerView fail with an inconsistency error, whereas a full redraw is forgiving.

So before either method touches mData, it checks whether the live list still matches the recorded rows, in size and in content. If it does, the fine-grained path is safe. If it does not, the method falls back to notifyDataSetChanged, which is today's behaviour. This check also catches the Product whose price was changed in place: the recorded price is 10, the live one is 12, the two do not match, and everything is redrawn.

I considered handing out a copy from getData instead, which would remove the problem at its root. That would silently break any caller that edits the list and then notifies, and the existing comment on getData openly describes that usage. I also considered registering an observer on the adapter to learn about outside notifications, but it would fire for the adapter's own updates too, and it would still miss edits made without a notification. Comparing at the point of use is simpler. One narrow gap remains: a caller who adds an element, notifies, and then removes it again without notifying leaves a list that matches the record. That caller has already left the RecyclerView out of step with the adapter, so I accept it.

For addData I do not run a diff at all. An append has a known shape, so a range insertion is both cheaper and clearer. I take the count from the growth of mData rather than from the argument, because passing the adapter's own list is legal: with three products, adding the list to itself makes six, and asking the argument for its size afterwards would report six inserted instead of three. Measuring from the old size gives three.

The early exits stay as they are. A null argument to refresh is ignored, an empty one clears every row, and a null or empty page in addData does nothing. With the new lines, an empty refresh on an untouched list becomes a removal of all rows. Passing the adapter's own list to refresh still empties it, since the clear comes first; that is an existing quirk and I leave it alone.

There are two visible consequences. Inserted, removed and changed rows may now animate, because the default item animator reacts to specific notifications. The list also stays anchored to the products on screen, so items inserted above the current position do not push them away. For someone browsing, that is the point of the change. At the very top, though, it can mean that newly arrived products sit just above the first visible one.

A row that is kept is not bound again, so its BtnClick still holds the earlier Product object. That is harmless as long as the click uses only the goods number, which is equal by definition for a kept row; the header comment suggests this is all it uses. Similarly, RowState has to cover everything a row displays. If someone later binds another field of Product, they have to add it there too, so I say so in its comment.

The cost is modest. Each call reads four values per product, and refresh adds the diff, all on the calling thread. For a product list that arrives in pages this should be fine, and I see no reason to bring in background work. I store the raw price rather than the formatted text, so no formatting happens during comparison. A null element in the list would now fail as soon as it is recorded rather than later when its row is bound; such a list is already broken, so I add no special handling.

Tests should register an AdapterDataObserver and check what it receives. They should cover an append, which yields a single insertion at the old size; a refresh with identical values in new objects, which yields nothing; and a refresh with one changed price, which yields one change at that position. They should also cover the fallback: removing an element through getData, or changing a price in place, and then refreshing must produce a full change event. In every case the item count should match the new data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of products, where each row shows an image, a name, a sale price and a buy
  * button. The buy button opens RegisterProductInfoActivity with the product's goods number. The
  * adapter owns its list: the constructor seeds it, and refresh and addData change it, each
- * redrawing every row. One square image size is computed in the constructor and applied on every
+ * redrawing only the rows that differ, or every row if the list was altered through getData. One
+ * square image size is computed in the constructor and applied on every
  * bind.
  */
 package com.ellanor.supply.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品适配器
@@ -42,6 +45,11 @@
      * list, but getData hands back this same list.
      */
     private List<Product> mData;
+    /**
+     * The row contents last reported to the RecyclerView, in order. Values are copied, so edits made
+     * through getData, even to a single product, show up as a mismatch with mData.
+     */
+    private List<RowState> mShown;
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -64,6 +72,7 @@
         if (null != data && data.size() > 0) {
             mData.addAll(data);
         }
+        mShown = describe(mData);
         mInflater = LayoutInflater.from(mContext);
         int space = (int) mContext.getResources().getDimension(R.dimen.space);
         int value = BBCUtil.getDisplayWidth(mContext) - (space * 3);
@@ -116,15 +125,23 @@
     }
 
     /**
-     * A null list is ignored, while an empty list clears every row.
+     * A null list is ignored, while an empty list clears every row. Products are matched by goods
+     * number, and only rows that are new, gone, moved or different are redrawn.
      */
     public void refresh(List<Product> data) {
         if (null == data) {
             return;
         }
+        boolean untouched = isUntouched();
+        List<RowState> before = mShown;
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mShown = describe(mData);
+        if (untouched) {
+            DiffUtil.calculateDiff(new RowDiff(before, mShown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<Product> data) {
@@ -132,8 +149,16 @@
         if (null == data || data.size() <= 0) {
             return;
         }
+        boolean untouched = isUntouched();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mShown = describe(mData);
+        if (untouched) {
+            // Counted from mData, because data may be the very list that has just grown.
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,6 +167,88 @@
      */
     public List<Product> getData() {
         return mData;
+    }
+
+    private static List<RowState> describe(List<Product> products) {
+        List<RowState> rows = new ArrayList<RowState>(products.size());
+        for (Product p : products) {
+            rows.add(new RowState(p));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether mData still holds what was last reported. If not, the RecyclerView's view of the list
+     * is unknown and only a full redraw is safe.
+     */
+    private boolean isUntouched() {
+        if (mShown.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (!mShown.get(i).sameRow(new RowState(mData.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The product values a row depends on. Any further value used when binding belongs here too.
+     */
+    private static class RowState {
+        private final Object goodsNo;
+        private final Object imgUrl;
+        private final Object goodsName;
+        private final Object price;
+
+        RowState(Product p) {
+            goodsNo = p.getGoodsNo();
+            imgUrl = p.getImgUrl3();
+            goodsName = p.getGoodsName();
+            price = p.getPrice1();
+        }
+
+        boolean sameProduct(RowState other) {
+            return Objects.equals(goodsNo, other.goodsNo);
+        }
+
+        boolean sameRow(RowState other) {
+            return sameProduct(other)
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(goodsName, other.goodsName)
+                    && Objects.equals(price, other.price);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameProduct(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameRow(after.get(newPosition));
+        }
     }
 
     private class BtnClick implements View.OnClickListener {
